Any mode other than 10 is treated as the logout job, although only 10 (store credentials) and 11 (log out) are meant to exist. A stray mode or wrongly typed arguments are not caught up front. The job clears the stored credentials first and only then fails on a cast, which leaves the user logged out in storage while the dashboard is never reset. A malformed job should be rejected when it is built, before anything is cleared or saved. Valid save and logout jobs must keep behaving exactly as they do today.

The lambda branches on a single int. In invokeSuspend, `this.mode == 10` picks saveCredentials and every other value picks clearCredentials. Afterwards, `if (this.mode != 10)` runs the dashboard reset, which casts first to DashboardViewModel and second to b1_2. The field comment says this openly: "Any other value clears the credentials". The class header, though, describes exactly two jobs, 10 and 11. So the code treats "not 10" as a synonym for "11". That makes the destructive path the default for anything unexpected.

The consequence is worst in the order things happen. The repository call comes first and the casts come afterwards. Take a job built with mode 12 and the strings "alice" and "pw". Today the first entry sets label to 1 and calls clearCredentials. If that returns normally, the reset block casts "alice" to DashboardViewModel and throws a ClassCastException. The stored credentials are gone, but no status is dismissed and the login view is never shown. A logout job with a null or wrongly typed second argument is also a problem: mode 11 with a real view model and null fails part-way. All the statuses are reset, but `((b1_2) this.second).setValue(Boolean.TRUE)` throws a NullPointerException. The credentials are cleared and the login screen flag is never raised.

What I want is for a malformed job to fail before it can touch the repository. The natural place is the constructor. It runs on the caller's thread when the job is built, before it is launched, so the caller gets an immediate IllegalArgumentException. The failure does not surface later inside a coroutine, after a side effect. A check at the top of invokeSuspend would also stop the repository call. But by then the job has already been handed to a scope, and the exception would land wherever that scope reports failures. That place is probably far less obvious to whoever built the job. create goes through the same constructor, so every copy made by invoke is checked too. Its comment about copying mode stays true.

I also want the two modes to have names inside the class, so the branches say what they mean instead of comparing against a bare 10. I will add two private constants. The branching in invokeSuspend then becomes `this.mode == MODE_SAVE` for the repository call and `this.mode == MODE_LOGOUT` for the reset. Once the constructor guarantees the mode is one of the two, the ternary stays exhaustive, and the reset condition matches the job it belongs to. It no longer matches "anything that isn't a save". The values stay 10 and 11, because callers pass those literals. SettingsSuspendLambda builds the save job with 10, and ScopeLaunchAction and the test build the logout job with 11.

For the logout mode the constructor checks that first is a DashboardViewModel and second is a b1_2. Those are exactly the casts the reset performs. Null fails these instanceof checks on purpose: a null view model or state already crashes the reset today, only later and after clearing. For the save mode, I only reject values that are present but are not strings. Null is still let through, because `(String) null` succeeds today and gets passed to saveCredentials. Whether the repository accepts null is its own business, and I do not want to change what a save job with a null password does now. A value that is not a string would fail the cast at run time today. Unlike the logout case, that happens before anything is stored, but rejecting it at construction is consistent and costs nothing.

The error messages should say what was expected and what arrived. I will add a small private static helper that returns "null" or the runtime class name, so a failure reads like "Logout mode expects a b1_2 as second, got null". For an unknown mode the message is simply "Unknown mode: " followed by the value.

The checks come right after `super(2, continuation)`, since Java allows nothing before the super call. Nothing is assigned before them matters. If the constructor throws, the half-built object is never reachable.

I still have to check the callers, though they should be unaffected. ScopeLaunchAction passes its repository, viewModel and state fields with mode 11. Those fields are probably typed as DashboardViewModel and b1_2 already, since the reset casts to exactly those types and would otherwise crash. SettingsSuspendLambda passes username and password, presumably strings. The test builds a save job with "bob" and "bob123", and a logout job with a view model and a login flag. All of these pass the new checks, and once running they take the same path as before.

I also have to correct the field comment that promises "any other value clears the credentials". It should describe the two accepted modes and say that anything else is rejected at construction. The comment above the reset block stays accurate, because the reset still runs only for the clear branch after clearCredentials finished. A test should pin down that the constructor throws for mode 12, for mode 11 with a null or string second argument, and for mode 10 with a non-string first. Each time the repository should record no call. The existing save and logout runs should still produce the same repository calls and view model state as they do now.

@@ -11,9 +11,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AttendanceSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stores first and second as the logged-in credentials. */
+    private static final int MODE_SAVE = 10;
+    /** Clears the credentials, resets the view model and shows login. */
+    private static final int MODE_LOGOUT = 11;
+
     /**
-     * 10 passes first and second as the two strings to saveCredentials. Any other value clears the
-     * credentials, then treats first as the DashboardViewModel and second as a b1_2 state.
+     * 10 passes first and second as the two strings to saveCredentials. 11 clears the credentials,
+     * then treats first as the DashboardViewModel and second as a b1_2 state. Any other value, or
+     * arguments of the wrong type for the chosen mode, is rejected when the job is constructed.
      */
     public final int mode;
     public final AuthRepository repository;
@@ -26,10 +32,33 @@
 
     public AttendanceSuspendLambda(AuthRepository repository, Object first, Object second, Continuation continuation, int mode) {
         super(2, continuation);
+        // Checked here, before the job can run, so a malformed job never clears or saves
+        // credentials and then fails on a cast halfway through.
+        if (mode == MODE_LOGOUT) {
+            if (!(first instanceof DashboardViewModel)) {
+                throw new IllegalArgumentException("Logout mode expects a DashboardViewModel as first, got " + describe(first));
+            }
+            if (!(second instanceof b1_2)) {
+                throw new IllegalArgumentException("Logout mode expects a b1_2 as second, got " + describe(second));
+            }
+        } else if (mode == MODE_SAVE) {
+            if (first != null && !(first instanceof String)) {
+                throw new IllegalArgumentException("Save mode expects a String as first, got " + describe(first));
+            }
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("Save mode expects a String as second, got " + describe(second));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
         this.first = first;
         this.second = second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,7 +82,7 @@
         if (this.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             this.label = 1;
-            Object done = this.mode == 10
+            Object done = this.mode == MODE_SAVE
                     ? this.repository.saveCredentials((String) this.first, (String) this.second, this)
                     : this.repository.clearCredentials(this);
             // When the call suspends, the marker is returned, and the method is entered again
@@ -68,7 +97,7 @@
         }
         // The reset runs only in the clear branch, after clearCredentials finished, whether it
         // returned at once or resumed later.
-        if (this.mode != 10) {
+        if (this.mode == MODE_LOGOUT) {
             DashboardViewModel viewModel = (DashboardViewModel) this.first;
             DismissState dismissed = DismissState.INSTANCE;
             // Credentials and session status become null, while every other status becomes
